Carrying a goods record from one mall screen to the next fails when the product description is long. The description is HTML, and it goes into the parcel as raw text at two bytes per character, so one wordy or image-heavy product can exceed what Android allows in a single transaction, and opening the order screen then crashes. Goods with considerably longer descriptions than today should get through. The receiving screen must still get every field, with the description exactly as it was, including when it is missing or empty.

The weak point is how goodsDesc crosses a Parcel. It is written with writeString, like its neighbours createTime and goodsIcon, and read back with readString. For an id or an icon address that is fine. This field is different: the product details screen loads goodsDesc into a web view as text/html, so it holds a whole page body, and the same screen puts the complete record into a Bundle under the PointGoodsResults key.

A Bundle handed to another activity travels through a binder transaction, and Android gives each process a buffer of about 1 MB for all transactions in flight. Parcel.writeString stores UTF-16, two bytes per character, whatever the characters are. Markup is mostly ASCII, so half of those bytes are zeros. When the total goes past the buffer, the platform throws TransactionTooLargeException or a RuntimeException wrapping it, and the user sees a crash on the way to the order.

Take a description of 600,000 ASCII characters, which a page with a few inlined images can reach. Today writeString alone puts a little over 1,200,000 bytes into the parcel, more than the 1,048,576 that make up 1 MB, so the transaction cannot succeed. With the new lines the same 1,200,000 bytes go through gzip first. Ordinary repetitive markup should shrink to a small fraction of that. Base64 image data is the bad case, but because every second byte is zero I still expect roughly half, around 600,000 bytes, which fits if little else is in flight.

The obvious alternative is to leave goodsDesc out of the parcel, since the order and success screens only use the icon, name, point value and id. I don't want that. A record that silently comes back with one field null is a trap for the next screen that displays it, and the class currently promises that whatever goes in comes out. Passing only an id and fetching again would also work, but that is a redesign of several screens rather than a repair of how this record is carried.

I also considered compressing only above some length. That needs a marker in the parcel to say which form follows, plus a second path on each side to keep in step. The gain is small: for a nine-character description such as <p>ok</p> the gzip header and trailer alone take 18 bytes, so the parcel probably grows by a handful of bytes, which nobody will notice. One path for every length is easier to trust, so writeToParcel always writes a byte array for this field and the constructor always reads one.

The text has to come back exactly. Converting to UTF-8 before compressing would be a bit smaller for image data, but it replaces an unpaired surrogate with a question mark, and writeString does not lose that today. So I copy the raw chars into a ByteBuffer through its char view and compress those bytes, then view the unpacked bytes as chars again on the other side. Both directions use the buffer's default big-endian order, so no charset is involved and nothing can be substituted.

Null and empty need to stay distinct. Today a null goodsDesc goes out as a null string and returns as null. In the new code compress returns null for null, writeByteArray records that, createByteArray gives null back, and decompress passes it through. An empty string becomes a valid gzip stream with no content, the read loop ends at once, and the result is an empty string. The details screen therefore gets the same value either way after a round trip.

The gzip classes declare IOException, which writeToParcel and the constructor cannot pass on. Over in-memory streams it should not happen when writing, and when reading it would mean the bytes are damaged. I turn it into an IllegalStateException with the cause attached instead of returning null, because a vanished description would hide the fault. The cost is some CPU work each time the record is parcelled, probably on the main thread. For normal descriptions that should be negligible, though it is worth a look on a slow device with a very large one.

The position of goodsDesc between createTime and goodsIcon stays as it is on both sides; only the type of the entry changes, and it must change on both sides together. Two comments would become false, the one at the top that speaks of fifteen writeString and readString calls and the one on the constructor that calls every value a string, so both need to say how this field differs. This raises the ceiling but does not remove it: a description of several megabytes of image data will still fail.

A test should run on a device or with a real Parcel implementation, because it has to write a record, reset the position and create a new one. It should check null, an empty string, Chinese text, a lone surrogate and a long HTML body for equality. It should also check that goodsIcon and updateTime arrive intact, which proves the order still lines up, and that the parcel's dataSize for a 600,000-character repetitive body stays well below 1 MB.

@@ -1,12 +1,20 @@
 /*
  * Carries one goods record with price and point values and lets it pass through a Parcel. All
  * fifteen fields, including stock and sale counts, are strings. writeToParcel and the protected
- * constructor use fifteen writeString and readString calls in the same order.
+ * constructor handle them in the same order: goodsDesc as a compressed byte array, the other
+ * fourteen with writeString and readString.
  */
 package com.melvetix.app.mvp.entity.original;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class PointGoodsResults implements Parcelable {
 
@@ -27,12 +35,12 @@
     public String updateTime;
 
     /**
-     * Every value is a string, so any field may come back null; a new field has to be added at the
-     * same position on both sides.
+     * Any field may come back null. goodsDesc is unpacked from a byte array, every other value is
+     * read as a string; a new field has to be added at the same position on both sides.
      */
     protected PointGoodsResults(Parcel in) {
         createTime = in.readString();
-        goodsDesc = in.readString();
+        goodsDesc = decompress(in.createByteArray());
         goodsIcon = in.readString();
         goodsId = in.readString();
         goodsImg = in.readString();
@@ -73,7 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(createTime);
-        dest.writeString(goodsDesc);
+        // HTML of any length; as a plain string it can exceed the binder transaction limit.
+        dest.writeByteArray(compress(goodsDesc));
         dest.writeString(goodsIcon);
         dest.writeString(goodsId);
         dest.writeString(goodsImg);
@@ -88,4 +97,39 @@
         dest.writeString(stockAmt);
         dest.writeString(updateTime);
     }
+
+    /**
+     * Packs the raw chars, not an encoded form, so that decompress returns exactly the same text.
+     */
+    private static byte[] compress(String text) {
+        if (text == null) {
+            return null;
+        }
+        ByteBuffer chars = ByteBuffer.allocate(text.length() * 2);
+        chars.asCharBuffer().put(text);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(chars.array());
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot compress goodsDesc", e);
+        }
+        return packed.toByteArray();
+    }
+
+    private static String decompress(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        ByteArrayOutputStream chars = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                chars.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot decompress goodsDesc", e);
+        }
+        return ByteBuffer.wrap(chars.toByteArray()).asCharBuffer().toString();
+    }
 }
